When a registration chain in the server tests goes wrong, the shared test helpers fail with bare NullPointerExceptions or unlabelled assertion messages. This happens when no speech recognizer was started, no dialog came up after Next, or a file on the servers was never written. The failure then points into the helper instead of saying which step of the chain broke, so every failing test has to be traced by hand. The helpers should fail with messages that name the screen, the expected step and, for missing files, what the folder does hold. Passing tests must behave exactly as before.

The helpers in this base class run the user's path through the app and read back what the servers received. The subclasses that test registration, search and photos all rely on them. Most of the helpers assume that the previous step worked. In `voice`, `getNextStartedActivityForResult()` is dereferenced at once through `started.intent`. If the detail or condition screen never started the recognizer, for example because the button id was wrong or the click did nothing, the test dies with a NullPointerException inside `voice` and gives no hint about which screen or which words were involved. The `assertEquals` on the action that follows has no message either, so a wrong intent shows only the two action strings.

The dialog helpers have the same weakness. `registerAndClose` and `registerFromCondition` both take `Flow.dialogAfter(null)` and pass it straight to `shadowOf(...)`. If no dialog was shown, which probably comes back as null from that call, the failure is an NPE in the shadow lookup. In `registerFromCondition`, the dialog's message is also dereferenced with `toString()`, so a dialog without a message fails the same bare way. The success check in `registerAndClose` is an unlabelled `assertEquals`. When registration fails, the failure output shows the expected and actual text but does not say that this was the condition screen's verdict.

`read` hands the path to `Files.readAllBytes`. When the app never uploaded a file, for example the `aedGeoRss.xml` that the search tests read from the FTP root or the lock file that the registration tests inspect, the test stops with a NoSuchFileException that holds only the path. What helps most in that case is knowing what did arrive in that folder, because a misnamed or misplaced upload then shows up at once.

I keep every check and make each one speak. In `voice`, a null started intent becomes an AssertionError that names the activity's simple class name and the words the test meant to speak, and the action check gets a message. For the dialogs, I write one small helper that takes `Flow.dialogAfter(null)`, fails with the screen's name when nothing is there, and returns the dialog. Both `registerAndClose` and `registerFromCondition` use it, so the two stay consistent and I don't repeat the null check. `registerFromCondition` also checks that the dialog has a message before it calls `toString()`. In `read`, a path that is not a file fails with its path and, when the parent folder exists, the sorted names in that folder.

I throw `AssertionError` directly rather than add `assertNotNull` or `fail` imports. A plain throw keeps the imports untouched and reads clearly next to the existing `assertEquals` calls, which already have message overloads. Another option is to make `Flow.dialogAfter` itself stricter, but that class belongs elsewhere and other tests may depend on its current behaviour. The screen names also belong to this layer, which knows which Next was just clicked.

Two examples. Suppose `voice(detail, "前")` runs and the name-voice click started nothing. Today `started` is null and `started.intent` throws a NullPointerException. After the change, the test fails with "No activity was started for a result from" followed by the detail activity's class name and "; expected the speech recognizer for [前]". Suppose `read(servers.file("aedGeoRss.xml"))` runs and the upload went to another name. Today the test fails with NoSuchFileException and that path. After the change, it fails with "Expected the file … to exist", followed by the folder's contents, such as a list that holds the misnamed file.

For edge cases: a file that does exist still reads exactly as before, and a directory passed to `read` now fails with a message instead of an IOException. A missing parent folder leaves out the contents part. Sorting the names makes the message stable between runs. The return values of all helpers stay the same, so `registerFromCondition` still returns the dialog's message text that the photo and registration tests compare with `text(...)`.

The only thing callers notice is the failure type and message on broken runs. It is an AssertionError instead of an NPE or NoSuchFileException. No test expects those exceptions, since they all use these helpers on paths meant to succeed. Passing tests go through the same calls in the same order. A quick check is to run one registration test with its voice step removed and confirm the new message names the screen.

@@ -110,7 +110,12 @@
 
 	static void voice(Activity activity, String... words) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		if (started == null) {
+			throw new AssertionError("No activity was started for a result from " + activity.getClass().getSimpleName()
+					+ "; expected the speech recognizer for " + Arrays.toString(words));
+		}
+		assertEquals("The activity started from " + activity.getClass().getSimpleName() + " is not the speech recognizer",
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 		ArrayList<String> results = new ArrayList<String>(Arrays.asList(words));
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
 	}
@@ -138,12 +143,31 @@
 	/** The condition screen's Next; OK on the success dialog closes the chain. */
 	static void registerAndClose(Flow flow) {
 		flow.click(R.id.ButtonNext);
-		AlertDialog done = Flow.dialogAfter(null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regist_condition_alert_ms_ok), shadowOf(done).getMessage());
+		AlertDialog done = dialogAfterNext("condition");
+		assertEquals("The condition screen did not report a successful registration",
+				RuntimeEnvironment.getApplication().getString(R.string.regist_condition_alert_ms_ok), shadowOf(done).getMessage());
 		flow.press(done, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The dialog that the Next just clicked on the given screen opened; fails naming the screen when none is shown. */
+	static AlertDialog dialogAfterNext(String screen) {
+		AlertDialog dialog = Flow.dialogAfter(null);
+		if (dialog == null) {
+			throw new AssertionError("No dialog was shown after Next on the " + screen + " screen");
+		}
+		return dialog;
+	}
+
 	static String read(File file) throws Exception {
+		if (!file.isFile()) {
+			File folder = file.getParentFile();
+			String[] names = folder != null && folder.isDirectory() ? folder.list() : null;
+			if (names != null) {
+				Arrays.sort(names);
+			}
+			throw new AssertionError("Expected the file " + file.getPath() + " to exist"
+					+ (names != null ? "; its folder holds " + Arrays.toString(names) : ""));
+		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -161,7 +185,11 @@
 		editor.putString("ITEM_LATITUDE", "35681236").putString("ITEM_LONGITUDE", "139767125").putString("ITEM_ADDRESS", "東京都千代田区").putString("ITEM_NAME", "丸の内").commit();
 		flow.open(RegistConditionActivity.class);
 		flow.click(R.id.ButtonNext);
-		return shadowOf(Flow.dialogAfter(null)).getMessage().toString();
+		CharSequence message = shadowOf(dialogAfterNext("condition")).getMessage();
+		if (message == null) {
+			throw new AssertionError("The dialog after Next on the condition screen has no message");
+		}
+		return message.toString();
 	}
 
 	protected static String text(int... ids) {
